The test that comments on a case claims that sending a comment reloads the comment list from page 1. Its checks for that can also be satisfied by the load that happens when the case is opened, so a missing reload could go unnoticed. The test should start from a settled screen and accept only evidence produced after the comment is sent. If the reload does not happen, it must fail and say why.

The weak point is the order at the top of commentOnCaseAndLikeComments. SentRequests.record() runs first and details() second, so whatever the screen requests while it opens lands in the same recording as what follows the send. Later the test asks for the last case/answerList request and checks that it contains showPage 1. Opening the case has to fetch its comments too, and that first fetch is most probably also for page 1. The assertion therefore cannot tell the reload from the initial load.

The toast check has the same flaw. The test waits for 已经全部加载完成 as the sign that the reload is complete, but a short list probably gives that message on the first load as well. If waitForToast accepts any toast shown so far, the old one is enough. Take a screen that stops reloading after a send: under the present lines, last returns the opening request with "showPage":"1", the assertion is true, and the stale toast can satisfy the wait. With the new order neither leftover exists, so the wait for the toast runs out. Even if some other toast let it through, there would be no recorded list request to match. In the healthy case the reload's own page 1 request is recorded after the send and the test passes as before. A reload that wrongly asks for page 2 is rejected either way, but now the failure message carries the request text.

I open the case first, call idle() so that anything still queued from the first load is delivered, and only then start recording and call ShadowToast.reset(). The idle() call matters: without it, a late toast from opening could arrive just after the reset and bring the ambiguity back. Counting list requests before and after the send would be the other way, but the test only relies on record() and last() here, and I would rather not depend on anything more from that helper. Starting the recording later keeps the page check itself as strict as it is. One thing to check is that recording takes effect on a screen that is already open; it probably does, since the sign-in before each test should already have used the network layer.

I also assert that the header reads 相关评论(3) before the comment button is tapped. That fixes the starting point, so a higher count afterwards can only come from the send and not from the state in which the screen opened.

For the reload request I guard against null inside the assertion. I have to assume that last may give null when nothing matches, and then the test should fail with a readable message instead of a NullPointerException. If last throws in that case, the test still fails, which is acceptable. The case/answer check just above is untouched, because that request is only sent after recording has begun. The comment likes that follow also come later, so they are still recorded.

@@ -140,9 +140,16 @@
     /** A sent comment is counted and the comments reload; likes on comments send type 2 and toggle. */
     @Test
     public void commentOnCaseAndLikeComments() throws Exception {
+        CaseDetailsActivity screen = details();
+        // Opening the case already loads the comments once. Recording starts only after that load
+        // has settled, and its toasts are dropped, so the reload checks below can be met only by
+        // what follows the send.
+        idle();
         SentRequests sent = SentRequests.record();
-        CaseDetailsActivity screen = details();
+        ShadowToast.reset();
         View root = screen.getWindow().getDecorView();
+        // The count before sending, so that a higher one later is the sent comment's doing.
+        assertTrue(showsText(root, "相关评论(3)"));
         screen.findViewById(R.id.tv_casecomment_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -156,10 +163,14 @@
         // The recorded request carries the comment text percent-encoded, so the check matches the
         // encoded form, not the raw text.
         assertTrue(answer, answer.contains("\"caseId\":\"901\"") && answer.contains("%E6%94%AF%E6%8C%81"));
-        // The comments reload; a short list says it is complete.
+        // The comments reload; a short list says it is complete. Toasts from opening the case were
+        // dropped above, so this one belongs to the reload.
         waitForToast("已经全部加载完成");
-        // The reload after sending asks for page 1 again.
-        assertTrue(sent.last("case/answerList").contains("\"showPage\":\"1\""));
+        // The reload after sending asks for page 1 again. The load from opening the case is not in
+        // the recording, so without a reload there is no request here to match.
+        String reload = sent.last("case/answerList");
+        assertTrue("comment list request after sending: " + reload,
+                reload != null && reload.contains("\"showPage\":\"1\""));
 
         View comments = screen.findViewById(R.id.lv_casedatails_comment);
         waitFor(() -> showsText(comments, "张立新医生"));
